The question list screen can slip back to an older list after it has been refreshed. If the user is on the screen after a refresh and the system rebuilds it, the entries passed at launch come back, so an added question vanishes and a changed one shows its old text. A refresh still unfinished at that moment is lost. When two refreshes overlap, the one that answers last wins even if it started first, and the loading dialog closes at the first answer. The newest known list should stay, and unfinished or failed refreshes should run again after a rebuild.

The screen has two sources for its list. At creation initArguments takes it from the KEY_DATA extra, and later the loadData callback assigns mQuestionList from the response. The second source is the fresher one, but only the first can be read again when the activity is built a second time. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever a reload brought in is gone once the instance goes away.

Take a launch with two entries, Q1 and Q2. The user adds Q3, the reload notification arrives, and the response holds Q1, Q2 and Q3, which becomes mQuestionList. Now the system rebuilds the activity. Under the present lines initArguments reads the extra again and gets Q1 and Q2, so Q3 disappears although it was saved. With the list kept in the saved state, the rebuilt screen starts from all three.

The reverse case is just as misleading. If the launch list has one entry and a reload returns an empty list, a rebuild brings the removed entry back. That is why the restore has to ask whether the saved state contains a list, and not whether that list has anything in it. An empty saved list is a real answer and must win over the extra.

The second weakness is in loadData itself. Each call creates its own request, and each callback assigns its response without asking whether a later request has already answered. Suppose reload A starts before Q3 exists and reload B starts after it. If B answers first with three entries and A follows with two, the present callback ends on two. The header comment says every notification with the reload key runs loadData, so two quick saves are enough to set this up.

I number the reloads as they start. A becomes 1 and B becomes 2, and mAppliedReload records the number whose list was last accepted. When B delivers, mAppliedReload becomes 2; when A then arrives, 1 is less than 2 and the callback returns before touching mQuestionList. In the ordinary order, A is applied first and B replaces it, as happens today.

A simpler rule would be to accept only the most recently started request. I decide against it because of failure. If A succeeds and B comes back with a null mResponseQuestionData, that rule throws away A's good list and leaves something older on screen. Comparing with the last applied number keeps A in that case, whichever of the two finishes first, since a failed response returns before mAppliedReload is set.

I also consider refusing a new reload while one is running. That would lose exactly the refresh that matters, because the running request may have been answered by the server before the latest save. Queuing the second one behind the first would work, but it makes the user wait for two round trips in sequence and needs its own state for the queued call. Numbering is smaller and lets both run.

The dialog needs matching care. Today showRequestDialog is called for each reload and dismissRequestDialog at each finish, so with A and B both running, the first answer asks for the dialog to close while the other is still out. I count running reloads, show the dialog when the count leaves zero and dismiss it when it returns to zero. That gives one show and one dismiss for an overlapping group, so it does not matter how the base class treats repeated calls. It does assume that every request finishes exactly once, which still has to be checked in the task runner.

The two numbers also answer a question the rebuild has to ask: is the list on screen known to be behind? It is whenever mAppliedReload is lower than mStartedReload, meaning that the newest reload is either still running or has failed. Saving that as one boolean covers both cases. A request registered through addAutoFinishTasker is probably cancelled with the old activity, and even if it were not, its callback would belong to the old instance, so the new one has to ask again.

On a rebuild with that flag set, onCreate calls loadData after initView, so the saved list is shown first and the request replaces it when it answers. If the screen is rebuilt again before then, the new instance has started one reload and applied none, so the flag is saved as true once more. A first launch has a null savedInstanceState and still does no fetching. BindRelationQuestionActivity opens this screen with a plain Intent, and that path keeps its behaviour.

Fetching on every rebuild would avoid the flag and the saved list altogether. I don't want it: it puts up the loading dialog on each rebuild even when the list is current, and a failed request would leave the user with the launch entries, which is the very problem. Writing the fresh list back into the Intent is another option, but changes to that object should not be expected to survive the process being killed, whereas saved state is meant for that.

For saving, List is not a Serializable type, so I copy into an ArrayList, which is. The existing cast already expects the extra to be a serializable list of these entities, so the elements should be fit for it. A null list is simply not saved, and the rebuild then falls back to the extra as today. The restore sits inside the same try, so a failed read still ends with a null list and no crash. The pin keeps coming from the Intent, since no reload changes it.

One limit remains. State is saved when the screen leaves the foreground, so a reload that begins after that, with the activity destroyed before the user returns, is not in the bundle. Once the user is back on the screen, the next save takes the current list and numbers. Closing that remaining gap would need storage outside the activity, which is more than this screen warrants.

Tests should pin down four things. A rebuild after a successful reload keeps the reloaded list, including an empty one. A rebuild during a running or after a failed reload issues one new request, while a rebuild with nothing outstanding issues none. With two overlapping reloads, the later one's list stays whichever order they answer in, and the earlier one's list is kept if the later one fails. The dialog closes only after the last answer. Whether the manifest lets this activity be recreated on rotation should be checked first; if not, the test can use the platform's recreate call.

@@ -1,10 +1,12 @@
 /*
  * Shows the question entries for one pin, which arrive as Intent extras, and lets the user open
- * the editor for an existing entry or for a new one. onCreate reads the extras. initView then
- * builds the list and chooses between the empty layout and the content layout. The list is not
- * fetched on create. Only a lightweight notification carrying the reload key runs loadData, and
- * its callback replaces the list and updates both layouts. The activity field and the adapter hold
- * the same list reference after each update.
+ * the editor for an existing entry or for a new one. onCreate reads the extras, or the list kept
+ * in the saved state when the system rebuilds the screen. initView then builds the list and
+ * chooses between the empty layout and the content layout. A first create does not fetch the list.
+ * loadData runs for a lightweight notification carrying the reload key, and on a rebuild whose
+ * saved list was still waiting for a newer one. Its callback replaces the list and updates both
+ * layouts, unless a later reload has already done so. The activity field and the adapter hold the
+ * same list reference after each update.
  */
 package jd.dd.waiter.relationquestion;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.dd.network.http.HttpTaskRunner;
@@ -28,24 +31,41 @@
     public static final String KEY_PIN = "myPin";
     public static final String KEY_DATA = "data";
 
+    // Keys of the saved instance state, used by this screen only.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_OUTDATED = "state_outdated";
+
     private String myPin;
     private List<RelationQuestionEntity> mQuestionList;
+
+    // Reloads are numbered from 1 in the order they start. mAppliedReload is the number of the
+    // last one whose list was accepted, or 0 while no reload has delivered a list.
+    private int mStartedReload;
+    private int mAppliedReload;
+    // The request dialog stays up while this is above zero.
+    private int mRunningReloads;
 
     private CheckRelationQuestionAdapter mAdapter;
     private View emptyLayout;
     private View contentLayout;
 
     /**
-     * Any exception while reading extras is swallowed and leaves the fields null, and initView
+     * The pin always comes from the extras. The list comes from the saved state if one was kept
+     * there, even an empty one, because the extra still holds the entries passed at launch.
+     * Any exception while reading is swallowed and leaves the unread fields null, and initView
      * then shows the empty layout for a null list.
      */
-    private void initArguments() {
+    private void initArguments(Bundle savedInstanceState) {
         try {
             Intent intent = getIntent();
             myPin = intent.getStringExtra(KEY_PIN);
-            // Unchecked cast: the extra must be a serializable List of entities, and any other
+            // Unchecked casts: the value must be a serializable List of entities, and any other
             // type ends in the swallowed exception.
-            mQuestionList = (List<RelationQuestionEntity>) getIntent().getSerializableExtra(KEY_DATA);
+            if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_QUESTIONS)){
+                mQuestionList = (List<RelationQuestionEntity>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            }else{
+                mQuestionList = (List<RelationQuestionEntity>) getIntent().getSerializableExtra(KEY_DATA);
+            }
         } catch (Exception e) {
 
         }
@@ -94,18 +114,33 @@
     }
 
     private void loadData(){
-        showRequestDialog();
+        // Overlapping reloads share one dialog, which closes when the last of them finishes.
+        if(mRunningReloads==0){
+            showRequestDialog();
+        }
+        mRunningReloads++;
+        mStartedReload++;
+        final int reload = mStartedReload;
         final RelationQuestionRequest requestQuestion = new RelationQuestionRequest(this,myPin,1);
         addAutoFinishTasker(requestQuestion);
         requestQuestion.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
             public void onFinished(Message msg) {
-                dismissRequestDialog();
+                mRunningReloads--;
+                if(mRunningReloads==0){
+                    dismissRequestDialog();
+                }
                 // A failed response returns early, so the old list stays on screen; an empty
                 // list switches back to the empty layout.
                 if(mAdapter==null||requestQuestion==null||requestQuestion.mResponseQuestionData==null){
                     return;
                 }
+                // A reload that started later has already delivered its list, so this one is
+                // older than what is on screen.
+                if(reload<mAppliedReload){
+                    return;
+                }
+                mAppliedReload = reload;
                 mQuestionList = requestQuestion.mResponseQuestionData;
                 boolean isEmpty = mQuestionList.isEmpty();
                 if(emptyLayout!=null){
@@ -141,8 +176,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_relation_question);
-        initArguments();
+        initArguments(savedInstanceState);
         initView();
+        // The previous instance was still waiting for a newer list, or failed to get it.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_OUTDATED)){
+            loadData();
+        }
+    }
+
+    /**
+     * Keeps the current list, which may be newer than the one in the extras, and whether the
+     * newest reload has yet to deliver its list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mQuestionList!=null){
+            // Copied because List itself is not a Serializable type.
+            outState.putSerializable(STATE_QUESTIONS,new ArrayList<RelationQuestionEntity>(mQuestionList));
+        }
+        outState.putBoolean(STATE_OUTDATED,mAppliedReload<mStartedReload);
     }
 
     @Override
